Loading an edge file into the matrix graph is fragile in two opposite ways. A blank line, such as an empty last line, stops the load with a bare NumberFormatException. A short line fails with an index error, and neither error says which line was at fault. An edge whose vertex index lies outside the matrix is dropped with no warning, so a file meant for a larger graph loads "successfully" with edges missing. Loading should skip blank lines. Any malformed or out-of-range line should fail the load with an IOException that names the file and line number.

Today loadGraph reads each line, splits it on tabs with a limit of -1, and parses the first three fields with Integer.parseInt and Double.parseDouble before handing them to addEdge. Nothing is checked before parsing. A line that is empty or holds only whitespace splits into a single field, and parseInt on it throws a NumberFormatException that escapes the method. A line with fewer than three fields throws ArrayIndexOutOfBoundsException. Neither exception carries the line number, so the user has to hunt through a file that may hold tens of thousands of edges.

The quieter problem sits in addEdge. It ignores any index outside 0..vertexCount-1 by design, and its own comment admits that a bad edge line in a loaded file is silently lost. A graph built with too small a vertexCount for its file loads without complaint and is simply missing edges. That is worse than a crash, because the results look plausible.

Two examples make this concrete. With vertexCount 3, a file whose last line is empty currently loads every real edge and then throws NumberFormatException for input string "" on that empty line, so the method fails after doing its work. With the change, the empty line is skipped and the load completes. A line "5\t0\t0.3" is currently passed to addEdge, which drops it, and the load succeeds with that edge gone. With the change, the load fails with an IOException reading "Line 1 of <path>: vertex out of range 0..2" when it is the first line.

I could tighten addEdge so it throws on bad indexes. But removeEdge, isEdge and edgeWeight all share the same tolerant range handling, and other code may lean on it. The header comment documents it as the contract. So I keep addEdge as it is and have loadGraph check the range itself before calling it. Only data coming from a file becomes strict. Direct callers keep today's behaviour, and the comment in addEdge changes to say so instead of warning about loaded files.

Wrapping the parse calls in a try that turns NumberFormatException into an IOException keeps loadGraph's declared signature unchanged. Every caller already has to deal with IOException, so malformed data travels the same path as an unreadable file. I keep the original exception as the cause so its message about the bad token is not lost. The message names the path and a one-based line number that counts every line read, blank ones included, so it matches what an editor shows.

A few edge cases need settling. Lines with more than three fields are accepted and the extras ignored, as today. Fields are trimmed before parsing, so stray spaces around a tab no longer break parseInt. parseDouble already tolerated them. A weight of 0.0 is still loaded and still reads as no edge through isEdge. That is a separate question about the storage convention, and I leave it alone. Undirected mirroring is untouched because it happens inside addEdge. Nothing changes for a well-formed file. The existing undirected test, with its two valid lines for three vertices, still loads, prints, reports 0.7 for edgeWeight(1, 0), and sees no edge after removing 2–0.

The class header comment describes loadGraph and addEdge. I update the loadGraph sentence so it says blank lines are skipped and bad lines are rejected. I also give loadGraph its own short javadoc spelling out the rules. The addEdge range behaviour described in the header stays accurate.

Tests should pin four things down. A trailing empty line and a whitespace-only line in the middle are skipped. A two-field line fails with an IOException whose message contains its line number. A non-numeric vertex fails the same way, with a NumberFormatException as cause. An index equal to vertexCount or below zero fails rather than vanishing. One more case is worth checking: edges on lines before a bad one are already in the matrix when the exception is thrown, because loading is not transactional.

@@ -2,7 +2,8 @@
  * Stores a weighted graph as a dense vertexCount by vertexCount matrix of boxed Double cells,
  * where null means never set and 0.0 means removed; isEdge treats both as no edge. addEdge and
  * removeEdge mirror the cell for undirected graphs and silently ignore out-of-range indexes.
- * loadGraph reads the same tab-separated vertex, vertex, weight lines as the list form.
+ * loadGraph reads the same tab-separated vertex, vertex, weight lines as the list form, skips
+ * blank lines and rejects malformed or out-of-range lines with an IOException naming the line.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -31,8 +32,8 @@
 	}
 
 	public void addEdge(int i, int j, double edgeWeight) {
-		// Out-of-range indexes are dropped without error, so a bad edge line in a loaded file is
-		// silently lost.
+		// Out-of-range indexes are dropped without error; loadGraph checks the range itself first,
+		// so only direct callers can lose an edge this way.
 		if ((i >= 0 && i < vertexCount) && (j >= 0 && j < vertexCount)) {
 			if (direct) {
 				adjacencyMatrix[i][j] = edgeWeight;
@@ -83,15 +84,41 @@
 		}
 	}
 
+	/**
+	 * Reads one edge per line as tab-separated vertex, vertex, weight. Blank lines are skipped;
+	 * a line with missing fields, an unparsable number or a vertex outside 0..vertexCount-1
+	 * stops the load with an IOException that names the line number.
+	 */
 	public void loadGraph(String pathToFile)
 			throws FileNotFoundException, IOException {
 		try (BufferedReader br = new BufferedReader(new FileReader(pathToFile))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				String graphLine[] = line.split("\t", -1);
-				int node1 = Integer.parseInt(graphLine[0]);
-				int node2 = Integer.parseInt(graphLine[1]);
-				double weight = Double.parseDouble(graphLine[2]);
+				if (graphLine.length < 3) {
+					throw new IOException("Line " + lineNumber + " of " + pathToFile
+							+ ": expected vertex, vertex and weight separated by tabs");
+				}
+				int node1;
+				int node2;
+				double weight;
+				try {
+					node1 = Integer.parseInt(graphLine[0].trim());
+					node2 = Integer.parseInt(graphLine[1].trim());
+					weight = Double.parseDouble(graphLine[2].trim());
+				} catch (NumberFormatException e) {
+					throw new IOException("Line " + lineNumber + " of " + pathToFile
+							+ ": " + e.getMessage(), e);
+				}
+				if (node1 < 0 || node1 >= vertexCount || node2 < 0 || node2 >= vertexCount) {
+					throw new IOException("Line " + lineNumber + " of " + pathToFile
+							+ ": vertex out of range 0.." + (vertexCount - 1));
+				}
 				addEdge(node1, node2, weight);
 
 			}
